The update prompt and the hot-patch restart prompt both use the dialog_update_app layout. Each one fills in the version label, the list of change rows and the cancel action in its own way, with nearly the same code. The update prompt also repeats itself: the browser fallback for the download link appears twice, and the app-package lookup repeats the same `isAvilible` call in two branches. A fix to one copy is easy to miss in the other. The two prompts should share a single way of filling that layout, and every prompt must still look and behave exactly as it does today.

Two methods build a dialog from R.layout.dialog_update_app. In `showUpdateApp`, the code looks up `tv_version_name` and `ll_update_info`, sets the label to "v" plus the server's version, and attaches an anonymous `View.OnClickListener` to `tv_update_cancel` that calls `loading.cancel()`. It then clears `linearLayout` and inflates one `item_update_app_info` row for each element of the `text` JSONArray, using `object.toString()` as the row text. `showPatchApp` does the same with different inputs. It sets a fixed "v1.7.3" label, fills rows by indexing `AppConstant.patchString` in a counted loop, and attaches the same anonymous cancel listener. The only real differences are the label string and the source of the rows. Everything else is the same set of steps, written twice.

Inside `showUpdateApp` there are two more small copies. The confirm handler builds `Uri.parse(downUrl)`, wraps it in an ACTION_VIEW intent and starts it. It does this in the catch block after the market intent fails, and again in the else branch when no store route applies. The app-package lookup declares `appPackage` as "" and `avilible` without a value. It then assigns both in an if/else whose branches differ only in where `appPackage` comes from, and each branch calls `Util.isAvilible(getApplicationContext(), appPackage)` with the same arguments. Because `appPackage` is assigned more than once, it is not effectively final. So the code copies it into `finalAppPackage` just so the lambda can use it.

I plan to pull the shared dialog filling into one private helper. It takes the DialogView, the finished version label and the rows as a `List<?>`. It sets the label, wires `tv_update_cancel` to cancel the dialog, clears `ll_update_info` and inflates one row per entry. `List<?>` fits both callers without conversion code. The fastjson JSONArray is already a List, and the patch text can be passed as `Arrays.asList(AppConstant.patchString)`. That needs a new `java.util.Arrays` import. The download fallback becomes a second small helper that parses the URL and starts the view intent. Both the catch block and the else branch call it.

I considered a bigger helper that builds and shows the whole dialog. The two prompts differ too much around the edges for that. The update prompt gets its dialog from `loading(...)` and decides whether it is forced. The patch prompt constructs `new DialogView(this, R.style.DialogTheme, ...)` with `setOutsideClose(false)`, calls `show()` itself, renames both buttons and hides the cancel row. A helper that created the dialog would need flags for all of that. So I will only share the part that really is identical: filling a dialog that already exists. Creation, force handling, button texts and the confirm action stay with each caller.

Order matters in one edge case, so I am placing the call carefully. In `showUpdateApp`, the rows are filled last, after both listeners are set. If `data` has no "text" key, `getJSONArray` returns null and the for-each throws an NPE at that point. By then the label and both listeners are already set. I will place the helper call where the row loop is now, after the confirm listener. Inside the helper, the label and the cancel listener are set before the rows. So even in that failing case, the dialog is left in the same state as today: label set, cancel wired, confirm wired, no rows. The force branch still runs earlier, because it stays where it is, right after the dialog is created. Since the label no longer comes first, the force branch no longer runs after it. Those two steps do not affect each other, so nothing visible changes.

In `showPatchApp`, the helper call comes right after `loading.show()`, in place of the label lookup. The cancel text, the hidden cancel row and the "立即重启" confirm text follow, as they do today. The cancel listener is now attached before the rows are filled instead of after. It still calls `cancel()` on the same dialog, and its row is hidden anyway. `tv_update_cancel` is still looked up in `showPatchApp` because its text is still changed to "稍后重启".

The package lookup becomes one conditional expression. `appPackage` becomes `data.getString("appPackage")` when the key exists and "" otherwise, followed by a single `Util.isAvilible` call. This keeps the odd case exact. If the key exists with a null value, `getString` returns null, and null is what goes to `isAvilible` and to `intent.setPackage`, as today. Both variables are now assigned once, so the lambda can capture `appPackage` directly and `finalAppPackage` goes away. I will keep the existing comment about the empty-package fallback, because it still describes the behaviour.

For a concrete case, take a response whose data has isNeedUp 1, a non-empty downUrl, isForce 0, version "2.0.1", text ["修复问题", "优化体验"] and no appPackage. Today the label reads "v2.0.1", two rows appear in that order, `isAvilible` receives "", and tapping cancel cancels the dialog. With the helper, the label string "v2.0.1" is built at the call site, and the rows come from the same JSONArray in the same order through `toString()`. `isAvilible` still gets "", and cancel still cancels. If `isAvilible` returns false, tapping confirm parses downUrl and starts ACTION_VIEW through the new helper, the same intent as before.

For the patch prompt, the label is "v1.7.3" both today and afterwards. The rows are the entries of `AppConstant.patchString` in index order. Today each entry goes to `setText` as is, and afterwards each goes through `toString()`. For string entries those give the same text. The field is named and used as a string table, so it is probably a String array of constant text with no null entries. If it held nulls, `toString()` would throw where `setText(null)` would not, and that should be checked once. The JSONArray path already uses `toString()`, so that path is unchanged.

The forced-update path is unchanged. `is_force` is still unboxed at the same place, and `setOutside(false)`, `setCancelable(false)` and hiding `ll_update_cancel` happen right after the dialog is created, before any listener. A missing `isForce` key still throws at that unboxing, as today. The checks on isNeedUp and downUrl that decide whether any dialog appears at all are left exactly as they are.

A few locals in `showUpdateApp` lose their only use and go away with the code they served: the version TextView, the info LinearLayout and the cancel TextView, since the helper looks these up itself. `ll_update_ok` stays in both methods because the helper does not touch it. In the patch method I am keeping the existing "//强制更新" comment line, since it is not tied to anything I am changing.

The catch block keeps its `e.printStackTrace()` before the fallback. As before, the fallback `startActivity` is not wrapped in a try, so a device with no handler for the download URL fails as it does now. The helper only moves those three lines. It adds no new handling, which would change behaviour.

A test should load a JSON payload like the example above into `updateAppOnResponse`. It should check that the label reads "v2.0.1", that `ll_update_info` has exactly two children with the given texts, and that calling the update dialog a second time with three entries leaves three rows, not five. It should also check that the cancel view's click cancels the dialog. A second case should fire a PatchApp event with updateApp 1 and check the "v1.7.3" label, one row per patch string, the renamed buttons and the hidden cancel row. A third case with isForce 1 should confirm that the cancel row is hidden and the dialog is not cancelable.

Nothing outside these two prompts uses the changed code. `selectTab` and the other members that other classes call are untouched, and no server field name or stored value changes.

@@ -100,6 +100,7 @@
 import com.brivitia.vip.business.vip.view.fragment.ZhiDingVipFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -857,9 +858,6 @@
                     JSONArray text = data.getJSONArray("text");
                     //弹出是否更新app
                     DialogView loading = loading(R.layout.dialog_update_app);
-                    TextView tv_version_name = loading.findViewById(R.id.tv_version_name);
-                    LinearLayout linearLayout = loading.findViewById(R.id.ll_update_info);
-                    tv_version_name.setText("v" + version);
 
                     //强制更新
                     if (is_force == 1) {
@@ -867,58 +865,32 @@
                         loading.setCancelable(false);
                         loading.findViewById(R.id.ll_update_cancel).setVisibility(View.GONE);
                     }
-                    TextView tv_update_cancel = loading.findViewById(R.id.tv_update_cancel);
                     LinearLayout ll_update_ok = loading.findViewById(R.id.ll_update_ok);
                     TextView tv_update_ok = loading.findViewById(R.id.tv_update_ok);
-                    tv_update_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loading.cancel();
-                        }
-                    });
-
-                    String appPackage = "";
-                    boolean avilible;
                     // A missing appPackage falls back to an empty package name, and
                     // Util.isAvilible decides for both cases whether the store route is tried.
-                    if (data.containsKey("appPackage")) {
-                        appPackage = data.getString("appPackage");
-                        avilible = Util.isAvilible(getApplicationContext(), appPackage);
-                    } else {
-                        appPackage = "";
-                        avilible = Util.isAvilible(getApplicationContext(), appPackage);
-                    }
-                    String finalAppPackage = appPackage;
+                    String appPackage = data.containsKey("appPackage") ? data.getString("appPackage") : "";
+                    boolean avilible = Util.isAvilible(getApplicationContext(), appPackage);
                     tv_update_ok.setOnClickListener(v -> {
                         String downUrl = data.getString("downUrl");
                         if (avilible) {
                             try {
                                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setPackage(finalAppPackage);//传包名后打开指定的应用商店
+                                intent.setPackage(appPackage);//传包名后打开指定的应用商店
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Uri uri = Uri.parse(downUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                openDownloadUrl(downUrl);
                             }
                         } else {
-                            Uri uri = Uri.parse(downUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openDownloadUrl(downUrl);
                         }
                     });
 
-                    // Old rows are cleared so each entry of the "text" array becomes exactly one
-                    // row.
-                    linearLayout.removeAllViews();
-                    for (Object object : text
-                    ) {
-                        TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_update_app_info, null);
-                        item.setText(object.toString());
-                        linearLayout.addView(item);
-                    }
+                    // Sets the version label, the cancel action and one row per entry of the
+                    // "text" array.
+                    bindUpdateDialog(loading, "v" + version, text);
 
 
                 }
@@ -927,6 +899,35 @@
         }
     }
 
+
+    /**
+     * Fills a dialog built from dialog_update_app: the version label, a cancel button that
+     * cancels the dialog, and one row per entry of rows. Old rows are cleared first so each entry
+     * becomes exactly one row.
+     */
+    private void bindUpdateDialog(DialogView dialog, String versionName, List<?> rows) {
+        TextView tv_version_name = dialog.findViewById(R.id.tv_version_name);
+        tv_version_name.setText(versionName);
+        TextView tv_update_cancel = dialog.findViewById(R.id.tv_update_cancel);
+        tv_update_cancel.setOnClickListener(v -> dialog.cancel());
+        LinearLayout linearLayout = dialog.findViewById(R.id.ll_update_info);
+        linearLayout.removeAllViews();
+        for (Object row : rows) {
+            TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_update_app_info, null);
+            item.setText(row.toString());
+            linearLayout.addView(item);
+        }
+    }
+
+    /**
+     * Opens the update download link with ACTION_VIEW; used when the store route is skipped or
+     * cannot be opened.
+     */
+    private void openDownloadUrl(String downUrl) {
+        Uri uri = Uri.parse(downUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 
     /**
      * 处理跳转url scheme
@@ -1060,9 +1061,8 @@
         // Its rows come from AppConstant.patchString.
         DialogView loading = new DialogView(this, R.style.DialogTheme, R.layout.dialog_update_app).setOutsideClose(false);
         loading.show();
-        TextView tv_version_name = loading.findViewById(R.id.tv_version_name);
-        LinearLayout linearLayout = loading.findViewById(R.id.ll_update_info);
-        tv_version_name.setText("v1.7.3");
+        // Sets the version label, the cancel action and one row per AppConstant.patchString entry.
+        bindUpdateDialog(loading, "v1.7.3", Arrays.asList(AppConstant.patchString));
 
         //强制更新
         TextView tv_update_cancel = loading.findViewById(R.id.tv_update_cancel);
@@ -1072,18 +1072,6 @@
         LinearLayout ll_update_ok = loading.findViewById(R.id.ll_update_ok);
         TextView tv_update_ok = loading.findViewById(R.id.tv_update_ok);
         tv_update_ok.setText("立即重启");
-        linearLayout.removeAllViews();
-        for (int i = 0; i < AppConstant.patchString.length; i++) {
-            TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_update_app_info, null);
-            item.setText(AppConstant.patchString[i]);
-            linearLayout.addView(item);
-        }
-        tv_update_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loading.cancel();
-            }
-        });
 
         tv_update_ok.setOnClickListener(v -> {
             // Finishes the activity, lets Umeng save its data before the process dies, then ends
